The cover editor always opens at the first frame, even when the user already picked a cover for this video. It also never tells the caller which moment was chosen; only the saved file's path comes back. Picking a cover again means finding the old spot by hand. The editor should accept an optional starting moment and report the chosen moment, so a caller can reopen it where the user left off.

Right now initData reads only "videoPath". initView always finishes with selectTime(0), so the large preview and the frame that would be saved start at the beginning of the video. selectTime does record each choice in selectedTimeUs. Yet when the check mark is pressed, onClick puts only "path" into the result Intent. selectedTimeUs is written and never read. The moment the user settled on is thrown away, and a caller that opens the editor a second time has nothing to pass back in.

I will use one optional extra, "coverTimeUs", for both directions. It is in microseconds, the same unit as durationUs and selectedTimeUs, so no conversion is needed anywhere. initData reads it with getLongExtra and a default of 0 straight into selectedTimeUs. The field already means "the chosen moment", so I need no second field. The existing caller only passes "videoPath", so it gets a default of 0 and behaves exactly as today. The alternative, a separate initial-time field that initView copies over, would add state that duplicates selectedTimeUs.

The start value has to be clamped, because it can come from an older run or a different file. The touch handler already clamps x into the slider width, so a touched time always lies between 0 and durationUs. I apply the same bounds with Math.max(0L, Math.min(selectedTimeUs, durationUs)) before calling selectTime. When metadata gives no duration, durationUs is 0 and every start clamps to 0. That matches how touches behave in that case. If the retriever fails to open, initView returns before the call. selectedTimeUs then holds the unused extra, but selectedFrame stays null and the check mark still only shows the failure toast.

On the way out, onClick adds "coverTimeUs" with selectedTimeUs next to "path", and the comment above setResult now mentions both. The header comment saying initView "selects time 0" becomes false, so it now says it selects the requested start, 0 by default. There is one caveat. selectTime stores the time before decoding, so if the last decode failed, the returned time can differ from the frame actually saved. A test should pin down several things: a missing extra starts at 0, an out-of-range extra is clamped at both ends, and the result carries the same time that the drag produced.

Take a 10-second video, so durationUs is 10,000,000. Opened with "coverTimeUs" 2,500,000, today the preview shows the frame at 0. With the new lines it shows the sync frame near 2,500,000. An extra of 12,000,000 clamps to 10,000,000, and -5 clamps to 0. If the user then drags to x = 200 on an 800-wide slider, selectedTimeUs becomes 2,500,000. The result Intent carries that value under "coverTimeUs" beside the JPEG's path, where today it carries only the path.

@@ -1,6 +1,7 @@
 /*
  * initData reads the path, and initView opens one MediaMetadataRetriever on it, fills the
- * thumbnail strip and selects time 0. Every later frame lookup goes through frameAt on that shared
+ * thumbnail strip and selects the requested start time ("coverTimeUs", 0 by default). Every later
+ * frame lookup goes through frameAt on that shared
  * retriever. A touch on the slider maps its horizontal position to a time, and selectTime keeps
  * the last decoded frame in selectedFrame, which onClick writes to a file in the cache directory.
  * onDestroy releases the retriever. If the path is missing or cannot be opened, the strip stays
@@ -75,6 +76,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             videoPath = intent.getStringExtra("videoPath");
+            // An optional earlier choice in microseconds, so reopening the editor starts from the
+            // cover picked last time. Without the extra the start is 0.
+            selectedTimeUs = intent.getLongExtra("coverTimeUs", 0L);
         }
     }
 
@@ -126,8 +130,10 @@
                 return true;
             }
         });
-        // Selecting time 0 gives a default cover, so the check mark works without any drag.
-        selectTime(0);
+        // Selecting the requested moment gives a default cover, so the check mark works without
+        // any drag. Clamping keeps a stale or out-of-range value inside the video, as the touch
+        // handler does; without the extra this is time 0.
+        selectTime(Math.max(0L, Math.min(selectedTimeUs, durationUs)));
     }
 
     private Bitmap frameAt(long timeUs) {
@@ -176,8 +182,10 @@
             }
             Intent data = new Intent();
             data.putExtra("path", file.getAbsolutePath());
-            // The caller receives the saved file's absolute path under the "path" extra, together
-            // with this result code.
+            data.putExtra("coverTimeUs", selectedTimeUs);
+            // The caller receives the saved file's absolute path under the "path" extra and the
+            // chosen moment in microseconds under "coverTimeUs", which it can pass in again to
+            // reopen the editor there, together with this result code.
             setResult(ShortVideoPublishActivity.RESULT_CODE_EDIT_VIDEO, data);
             finish();
         }
